The calendar tests check a row's done mark only right after a tap on it. Nothing checks that a plan already stored as done shows as done when the page opens, or that an undone row beside it stays unmarked. Nothing checks that a plan marked done still shows as done on a fresh page. The page should reflect stored done states row by row, and a test should cover this.

Today the done mark on a row (the selected state of `ivSel`) is asserted once, in `repeatTapsAndEditMode`. That test starts from an undone plan, taps it twice and reads row 0. Every other check of done state goes through the totals, in `waitForTotals` or through the DAO counts, and those only count plans. So the adapter could bind every row as undone on opening, or mark the wrong row, and the totals would still read correctly. No test opens the page over a plan that is already stored as done. The `insert` helper takes a `selected` flag, but only the DAO test passes `true`.

I want a case that mixes a done plan and an undone one on today. Run is inserted first and done, Read second and undone, so the id order lists Run first. After opening the page the test checks three things. The names read Run then Read. The marks read true then false. The totals read 2 and 1. Then it taps Read's `ivSel`, and both marks must read true with totals 2 and 2. Finally it opens a fresh page with `TestUtil.openPage`, the same way `pickDaySelectAndDelete` proves a delete was stored. There both rows must still show as done and the totals must still be 2 and 2. Under the present code nothing pins the first list of marks: a binding that ignored the stored flag would leave `[false, false]` on opening and still pass every existing test. With the new case that binding fails at once.

To read the marks I add a small helper next to `names`. It walks the adapter's positions and collects `row(page, i, R.id.ivSel).isSelected()` into a list, so one `assertEquals` compares a whole day at a time. This fits better than repeated single-row asserts. `row` already idles the main looper before looking up a view holder, so the helper inherits that. If a row has not been laid out, the helper throws, as `row` does. The other tests rely only on row 0 of a day being laid out.

The order of the two plans matters. Run is inserted first, so it takes the lower id and row 0, and the expected marks follow that order. Only one `ivSel` tap is made, so the double-tap guard reset in `setUp` is not an issue. The totals are again awaited rather than read, because they come from LiveData. Nothing else in the file changes: the existing tests and helpers keep their behaviour. The new helper is only an addition beside `names`.

@@ -197,6 +197,27 @@
         row(page, 0, R.id.ivDel).performClick();
         assertFalse(adapter.editMode);
         waitForTotals(page, 0, 0);
+    }
+
+    /** A stored done state shows on its own row when the page opens, and a plan marked done stays marked on a fresh page. */
+    @Test
+    public void doneStateShownAndKept() {
+        // Run is inserted first, so it is row 0; only Run starts out done.
+        insert("Run", mToday, true);
+        insert("Read", mToday, false);
+        CalendarFragment page = TestUtil.openPage(CalendarFragment.class);
+        assertEquals(Arrays.asList("Run", "Read"), names(page));
+        assertEquals(Arrays.asList(true, false), selected(page));
+        waitForTotals(page, 2, 1);
+
+        row(page, 1, R.id.ivSel).performClick();
+        assertEquals(Arrays.asList(true, true), selected(page));
+        waitForTotals(page, 2, 2);
+
+        // A fresh page reads the database again, so both rows must still show as done.
+        CalendarFragment reopened = TestUtil.openPage(CalendarFragment.class);
+        assertEquals(Arrays.asList(true, true), selected(reopened));
+        waitForTotals(reopened, 2, 2);
     }
 
     /** The DAO lists a day's plans without deleted ones, and counts neither deleted plans nor undone ones as done. */
@@ -309,6 +330,15 @@
         return names;
     }
 
+    /** The done mark of each listed row, in list order; every row must be laid out. */
+    private static List<Boolean> selected(CalendarFragment page) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < adapter(page).getData().size(); i++) {
+            selected.add(row(page, i, R.id.ivSel).isSelected());
+        }
+        return selected;
+    }
+
     /**
      * Idles the looper first so the list has laid out rows after the last change. A row that is
      * not laid out has no view holder, and the call then throws.
